Every time the grid is rebuilt, `initUi` in `CommonFragment` creates a new anonymous click listener. That listener is also where the whole `fromType` routing lives, and the launch of `ListActivity` with a "title" extra is written out twice. None of the click handling depends on the list being shown, yet it is rebuilt each time an EventBus event arrives, and it sits in the middle of the grid setup.

Click routing should be defined once, read as a single decision over `fromType`, and be shared by every adapter the fragment builds. Where each click leads must not change.

Today `initUi` does several jobs at once. It sets up the staggered layout manager, adds the decoration and scroll listener once, and builds a fresh adapter with its own position-keyed bitmap cache. Then it builds a fresh `OnItemClickListener` as an anonymous class, attaches it, sets the adapter and hands over the list. `initUi` runs from `init` and again from `onEvent` whenever a `List<String>` is posted. So the listener is rebuilt on every refresh, even though nothing in it refers to the list.

The listener holds all of the click policy in an if/else-if chain over `fromType`. For 1 it launches `ListActivity` with the fragment's `title`. For 2 it starts `VRActivity` with the clicked path under "image". For 0 it launches `ListActivity` with the search text, but only when `thisAtv` is a `SearchActivity`. The call `launch(ListActivity.class).add("title", ...).start()` appears twice, differing only in the title. A reader looking at grid setup has to read past the navigation rules, and a change to how the list screen opens would have to be made in two places.

The adapter really does belong to each rebuild. Its cache must start empty for new data, as the existing comment explains. So I leave the adapter construction exactly as it is.

The listener is different. It can be built once as a field, typed `OnItemClickListener<String, ItemCommonBinding>`, whose `onClick` only forwards the clicked string to a private routing method. It reads `fromType`, `title` and `thisAtv` at click time, not at construction. So a second run of `init` that changes `fromType` or `title` is still honoured, just as the anonymous class honoured it before. The anonymous class also captured nothing but the outer instance, so hoisting it into a field initializer keeps the same semantics.

For the routing I use a switch on `fromType`, since the branches are exactly a choice over that int. Case 1 calls a small `openList` helper with `title`. Case 2 keeps the `Intent` to `VRActivity` with "image" set to the clicked path. Case 0 checks `thisAtv instanceof SearchActivity` and calls `openList` with `getSearchText()`. The default case does nothing.

I considered keeping the if/else chain and only pulling out `openList`. That would remove the textual duplication but still rebuild the listener per refresh and keep the policy buried in `initUi`. Another option is to hoist the layout manager as well, but that is risky. Today every rebuild gets a new `StaggeredGridLayoutManager`, and reusing one across `setAdapter` calls could change where the grid sits after an event. That is a behaviour change this refactor should not make, so the layout manager lines stay.

There are two edge cases worth checking. The first is `fromType` 0 outside a `SearchActivity`: before, the third condition was false and nothing happened. After, case 0 runs but the `instanceof` check fails, so still nothing happens. The second is a value such as 3: before, no branch matched; after, it falls to default. The `VRActivity` path is unchanged. With `fromType` 2 and a click on "/a/b.jpg", both versions build an Intent to `VRActivity` with extra "image" = "/a/b.jpg" and call `startActivity`. With `fromType` 1 and `title` "Cats", both versions launch `ListActivity` with "title" = "Cats", whichever image was clicked.

A declaration inside a switch case is legal Java, and the `Intent` is declared in only one case, so there is no scope clash. `launch`, `startActivity` and `thisAtv` come from the fragment's base class, exactly as the anonymous class reached them before. The routing method is private and takes only the clicked string. The index, view holder and binding parameters were never used by any branch, so dropping them from the method loses nothing.

Nothing visible to callers changes. `MainActivity` constructs `CommonFragment` with the no-argument constructor, and that still works. The field initializer runs at construction, and at that point it only allocates the listener object. The header comment listing where a click leads stays accurate; I extend it to say the listener is shared across rebuilt adapters. The per-branch comments move into a Javadoc on the routing method, so they still describe the code beside them.

A test should pin down the four routing outcomes by driving the click listener of the attached adapter with `fromType` set to 0, 1, 2 and something else, with the host both a `SearchActivity` and not. It should also check that after an `onEvent` rebuild the new adapter carries the same listener instance and the routing is unchanged.

@@ -3,8 +3,9 @@
  * or later through an EventBus event. init reads fromType, title and list from the arguments, with
  * fromType 2 passing the list through RandomUtils.relist first. initUi then builds a new adapter
  * that loads each image from the app assets and caches the bitmaps by position. fromType also
- * decides where a click leads: ListActivity, VRActivity or a search-driven ListActivity. The
- * fragment stays registered on the default EventBus from init until onDestroy.
+ * decides where a click leads: ListActivity, VRActivity or a search-driven ListActivity, through
+ * one click listener that every rebuilt adapter shares. The fragment stays registered on the
+ * default EventBus from init until onDestroy.
  */
 package com.zenrato.kantu.ui;
 
@@ -43,6 +44,14 @@
     BaseKAdapter<String, ItemCommonBinding> adapter;
     private int fromType;
     private String title;
+    // Built once and handed to every adapter initUi creates; the routing reads fromType and title
+    // at click time, so it stays correct when init runs again.
+    private final OnItemClickListener<String, ItemCommonBinding> itemClickListener = new OnItemClickListener<String, ItemCommonBinding>() {
+        @Override
+        public void onClick(View view, BaseKViewHolder baseKViewHolder, String s, ItemCommonBinding itemCommonBinding, int i) {
+            onItemClick(s);
+        }
+    };
 
     @Override
     public void init() {
@@ -109,25 +118,7 @@
                 }
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener<String, ItemCommonBinding>() {
-            @Override
-            public void onClick(View view, BaseKViewHolder baseKViewHolder, String s, ItemCommonBinding itemCommonBinding, int i) {
-                // fromType 1 opens ListActivity with this fragment's title, ignoring which image
-                // was clicked.
-                if (fromType == 1) {
-                    launch(ListActivity.class).add("title", title).start();
-                } else if (fromType == 2) {
-                    // fromType 2 opens VRActivity with the clicked asset path under "image".
-                    Intent intent = new Intent(thisAtv, VRActivity.class);
-                    intent.putExtra("image", s);
-                    startActivity(intent);
-                } else if (fromType == 0 && thisAtv instanceof SearchActivity) {
-                    // fromType 0 acts only when hosted in SearchActivity and uses its current
-                    // search text as the title; any other combination ignores the click.
-                    launch(ListActivity.class).add("title", ((SearchActivity) thisAtv).getSearchText()).start();
-                }
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
         binding.rv.setAdapter(adapter);
         adapter.setNewData(list);
     }
@@ -150,6 +141,36 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Routes a click on the asset path s according to fromType. fromType 1 opens ListActivity with
+     * this fragment's title, ignoring which image was clicked; fromType 2 opens VRActivity with the
+     * clicked path under "image"; fromType 0 acts only when hosted in SearchActivity and uses its
+     * current search text as the title. Any other combination ignores the click.
+     */
+    private void onItemClick(String s) {
+        switch (fromType) {
+            case 1:
+                openList(title);
+                break;
+            case 2:
+                Intent intent = new Intent(thisAtv, VRActivity.class);
+                intent.putExtra("image", s);
+                startActivity(intent);
+                break;
+            case 0:
+                if (thisAtv instanceof SearchActivity) {
+                    openList(((SearchActivity) thisAtv).getSearchText());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openList(String listTitle) {
+        launch(ListActivity.class).add("title", listTitle).start();
     }
 
     /**
